The output drain loop is harder to follow than it should be. It tests for "not a format change" first and returns from the middle of the chain. The frame-size bookkeeping (reading the new size, comparing it, resizing the surface, firing the size event) sits inline inside the loop. Separately, reportError and releaseCodec each raise the keyframe wait by hand. I want the drain loop to read as render / format change / stop. The size handling and the "wait for the next IDR" rule should each live in one place. Behaviour must not change.

Today drainOutput dequeues with a 2000 µs timeout in an endless loop. A non-negative index is rendered with releaseOutputBuffer(outputIndex, true) and counted in renderedFrames. The next branch is written as a negation: if the index is not INFO_OUTPUT_FORMAT_CHANGED the method returns, and only the final else handles the format change. So the exit sits between the two cases that do work. The third case, the real reason the loop keeps going after a negative index, is tucked at the end with two levels of nesting.

Inside that final else is a whole separate job. It reads "width" and "height" from the output format, compares them with the stored width and height, and on a difference stores them, calls surface.setSize and invokes the events callback with boxed Integers. None of this touches the buffer loop. It is frame-size state management, and it makes the loop body about twenty lines long when the loop itself is three simple cases.

The plan is to keep the loop's three cases in natural order. A ready buffer is rendered. A format change fetches the output format, keeps the existing Intrinsics null check, and hands the format to a private applyOutputFormat. Anything else returns. The loop body shrinks to about ten lines, and the exit condition is the plain else at the bottom, where a reader expects it.

applyOutputFormat owns the size logic. It reads the two integers and returns early when both equal the stored values. Otherwise it stores them, resizes the surface and fires the event, in the same order as today: width and height first, then setSize, then events.invoke. The existing comment about a same-size format change sending nothing moves into the helper's javadoc, so it stays true. The early return replaces the nested if, which flattens the helper as well.

I considered putting the whole format branch into the helper, getOutputFormat call included, and passing the codec in. I prefer passing the MediaFormat. The helper then depends only on the format and on this object's state. The codec interaction (dequeue, release, getOutputFormat) stays together in drainOutput. The Intrinsics check stays next to the getOutputFormat call it guards, so its message text and the point where it would throw do not move.

The second strand is the keyframe wait. reportError sets needsKeyframe to true before looking at errorReported, and releaseCodec sets it after clearing codec. The class javadoc states the rule once: needsKeyframe is raised on each release or error, so input resumes only at an IDR. The code repeats the raw assignment. A private awaitKeyframe gives that rule a name and a single spot for its documentation. Both methods call it at the same point where they assign the field today. DispatchTask probably also reads or sets needsKeyframe directly. The field stays public and untouched, so that keeps working. The helper's comment therefore names only releaseCodec and reportError rather than claiming every raise goes through it.

The comment in reportError says needsKeyframe is raised on every call, even when the report is suppressed. With the call in place of the assignment, I reword it to say awaitKeyframe runs on every call. The guarantee is identical and still sits above the call, before the errorReported check. The early return on errorReported and the listener invocation stay exactly as they are.

Here is one example. width and height start at 0. The codec signals a format change to 1280 by 720. Today the inline branch sees a difference, stores 1280 and 720, calls setSize(1280, 720) and invokes events with 1280 and 720. With the helper, the comparison fails its equality check, so it does not return early and performs the same three steps in the same order. If a second format change arrives with 1280 by 720 again, today's nested if is false and nothing is sent. The helper's early return fires and nothing is sent. Either way the loop then dequeues again.

A second example is an empty queue. dequeueOutputBuffer returns -1. Today -1 is not INFO_OUTPUT_FORMAT_CHANGED, so the negated test returns. In the new order, -1 is not non-negative and not equal to INFO_OUTPUT_FORMAT_CHANGED, so the final else returns. INFO_OUTPUT_BUFFERS_CHANGED or any other negative code takes the same exit in both versions, which matches the unchanged method javadoc. I only adjust that javadoc to say where the format change is handled.

Edge cases are few. The helper is private and takes no part in threading. It still runs on the decoder's looper thread inside drainOutput, as the inline code did. Public names stay as they are: drainOutput, reportError, releaseCodec and every field. Other classes only touch those, posting ControlTask and DispatchTask, setting released, and reading codec, surface, thread, handler and START_CODE. The MediaFormat and Intrinsics imports remain in use. releaseCodec still tolerates a null codec, still swallows an exception from stop before release, and still clears codec before raising the wait.

For tests, the most useful pins are the size event behaviour. A format change with a new size should call setSize and fire the event once. A repeated change with the same size should fire nothing. A test should also check that drainOutput returns on a negative non-format code without touching renderedFrames. For the keyframe rule, a test should confirm that needsKeyframe is true after releaseCodec with and without a codec. It should also confirm that a second reportError still raises it while invoking the listener only once. These tests pass against the current code too, which is the point of a pure restructuring.

@@ -61,7 +61,7 @@
 
     /**
      * Renders every ready output buffer to the surface and counts it. INFO_OUTPUT_FORMAT_CHANGED
-     * updates the size. Any other negative result, such as -1 when
+     * hands the new format to applyOutputFormat. Any other negative result, such as -1 when
      * nothing is ready, ends the loop. Each dequeue waits up to 2 ms.
      */
     public final void drainOutput(MediaCodec mediaCodec) {
@@ -70,29 +70,35 @@
             if (outputIndex >= 0) {
                 mediaCodec.releaseOutputBuffer(outputIndex, true);
                 this.renderedFrames++;
-            } else if (outputIndex != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                return;
-            } else {
-                // Output format changed: pick up the new frame size.
+            } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 MediaFormat outputFormat = mediaCodec.getOutputFormat();
                 Intrinsics.checkNotNullExpressionValue(outputFormat, "getOutputFormat(...)");
-                int newWidth = outputFormat.getInteger("width");
-                int newHeight = outputFormat.getInteger("height");
-                // The event fires only on a real change, so a format change that keeps the same
-                // size sends nothing.
-                if (newWidth != this.width || newHeight != this.height) {
-                    this.width = newWidth;
-                    this.height = newHeight;
-                    this.surface.setSize(newWidth, newHeight);
-                    this.events.invoke(Integer.valueOf(newWidth), Integer.valueOf(newHeight));
-                }
+                applyOutputFormat(outputFormat);
+            } else {
+                return;
             }
         }
     }
 
+    /**
+     * Picks up the frame size of a new output format. The surface and the size event are updated
+     * only on a real change, so a format change that keeps the same size sends nothing.
+     */
+    private void applyOutputFormat(MediaFormat outputFormat) {
+        int newWidth = outputFormat.getInteger("width");
+        int newHeight = outputFormat.getInteger("height");
+        if (newWidth == this.width && newHeight == this.height) {
+            return;
+        }
+        this.width = newWidth;
+        this.height = newHeight;
+        this.surface.setSize(newWidth, newHeight);
+        this.events.invoke(Integer.valueOf(newWidth), Integer.valueOf(newHeight));
+    }
+
     public final void reportError(String reason) {
-        // needsKeyframe is raised on every call, even when the report itself is suppressed.
-        this.needsKeyframe = true;
+        // awaitKeyframe runs on every call, even when the report itself is suppressed.
+        awaitKeyframe();
         if (this.errorReported) {
             return;
         }
@@ -111,6 +117,14 @@
             mediaCodec.release();
         }
         this.codec = null;
+        awaitKeyframe();
+    }
+
+    /**
+     * Drops input until the next IDR packet. releaseCodec and reportError both raise the wait
+     * through here.
+     */
+    private void awaitKeyframe() {
         this.needsKeyframe = true;
     }
 }
